The SDK always reports the host game's version as the installed package's versionName. A game cannot send a different version string, such as a build label or a version that differs from what the manifest says. If the package can't be read, the version comes back as null and ends up in outgoing requests that way.

A game should be able to supply its own version string. Once supplied, it is reported instead of the package value, and clearing it should bring back today's behaviour. Games that never use this must see no difference.

Today getAppVersion has one source. It asks the package manager of the stored application context for the host package's info and returns versionName. If the package can't be found, it logs through DeviceLog.exception and returns null. If the context was never set, the call dereferences null and throws a NullPointerException. Nothing lets the host influence the result. The request builder probably puts this value straight into the request body as gameVersion by string concatenation, so a null turns into the text null there.

The need is small and belongs in this class. This class already holds host-supplied strings that feed the same request body, customId and customLang, each with a plain static setter. A version supplied by the host fits that pattern. I add one more private static String, null by default, and a setter next to getAppVersion. getAppVersion then returns that string when it is present and otherwise behaves exactly as it does now. That means the same package lookup, the same logging and the same null on NameNotFoundException.

I considered making callers choose, for example adding a separate getter for the supplied value and leaving getAppVersion untouched. That would mean changing every place that reads the version, and the request builder would need its own fallback logic. Putting the precedence inside getAppVersion keeps it in one place, and existing callers pick up the override without changes. I also keep the public name getAppVersion and its signature as they are, because the request builder depends on them.

I want an explicit way to undo the override. A null argument clears it. An empty string clears it too, because an empty gameVersion would be a worse report than the real versionName. The setter normalises both to null, so the check in getAppVersion only has to test for null. I don't trim or validate the string in any other way. Whatever the host passes beyond that is reported as given, just as customId and customLang are.

One behaviour changes only for hosts that use the new setter. When an override is set, getAppVersion returns before it touches _applicationContext. So it no longer throws if the context was never set, and it no longer returns null when the package lookup would fail. Without an override, both of those still happen. I also update the inline comment about the NullPointerException to say it applies only when no override is set. The file header says getAppVersion reads versionName through the stored context, and I add that a host-supplied version takes precedence. The class comment says nothing here is synchronized, and the new field follows that. A value set on one thread and read on another has no stronger guarantees than the other fields.

Some examples. Take a host whose manifest versionName is 3.1.0 and which never calls the setter. It gets 3.1.0 both before and after. If it calls the setter with 3.1.0-beta2, getAppVersion now returns 3.1.0-beta2; before, there was no way to get that. If it then calls the setter with null or with an empty string, getAppVersion returns 3.1.0 again. Now take a host that sets 2.0 before the application context is stored. It gets 2.0 back instead of a NullPointerException. With no override and no context, it still throws as before.

Nothing else in this file has to change. The auto-cache flags, orientation flags and other fields are untouched. APCPromo probably wants a public wrapper around the new setter, like the ones it has for the custom id and language. That belongs in that class, not here, so for now the setter is reached through this class directly.

A test should pin down several cases. With no override, the result equals the package's versionName. A non-empty override is returned verbatim. Null and an empty string each restore the package value. An override is returned even when the application context is null. The test should also reset the override afterwards, since the static state otherwise leaks into other tests.

@@ -3,7 +3,8 @@
  * here is synchronized, and each field keeps its null or default value until a setter runs. The
  * application context stored here is the one that EnvironmentCheck, ConnectivityMonitor, Device
  * and Utilities use for system services, so it must be set before any of them runs. getAppVersion
- * reads the host package's versionName through that same context.
+ * reads the host package's versionName through that same context, unless the host has supplied
+ * its own version string, which then takes precedence.
  */
 package com.briviria.apcp.properties;
 
@@ -47,6 +48,11 @@
      */
     private static boolean _supportPortrait = true;
     private static boolean _supportLandscape = true;
+    /**
+     * A version string supplied by the host game. When set, getAppVersion returns it instead of
+     * reading the package's versionName. Null means no override.
+     */
+    private static String _appVersionOverride = null;
 
     public static String getGameId() { return _gameId; }
     public static void setGameId(String gameId) { _gameId = gameId; }
@@ -94,12 +100,28 @@
     }
 
     /**
-     * The host app's versionName, or null when it can't be read.
+     * Lets the host game report its own version string instead of the package's versionName.
+     * Null or an empty string removes the override, so getAppVersion reads the package again.
+     */
+    public static void setAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.isEmpty()) {
+            _appVersionOverride = null;
+        } else {
+            _appVersionOverride = appVersion;
+        }
+    }
+
+    /**
+     * The version supplied through setAppVersion when there is one; otherwise the host app's
+     * versionName, or null when it can't be read.
      */
     public static String getAppVersion() {
+        if (_appVersionOverride != null) {
+            return _appVersionOverride;
+        }
         try {
-            // Throws a NullPointerException if the application context was never set. Only a
-            // package that can't be found returns null.
+            // Without an override, throws a NullPointerException if the application context was
+            // never set. Only a package that can't be found returns null.
             return _applicationContext.getPackageManager().getPackageInfo(_applicationContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DeviceLog.exception("Couldn't read the app version", e);
